When someone switches an alarm on, picks a new time or changes the repeat days, the screen gives no sign of when the alarm will actually ring next. With the AM/PM prefix in front of a 24-hour time and a mix of named and custom day patterns, it is easy to set an alarm that rings days later than expected. After each such change, while the alarm is on, the screen should briefly say how long it is until the next ring. That time should respect the chosen days, or the one-time mode when no days are chosen.

Every change the user makes on this screen ends in saveAlarmClock(). That covers the on/off switch press, the time picker callback and any weekday toggle once the restore phase is over. saveAlarmClock() stores the clock. If the clock is on it schedules it, otherwise it cancels it. In both cases it sends the "clock_setting_action" broadcast. Nothing the user sees confirms what was scheduled. The label only shows the hour and minute with an "AM"/"PM" prefix, and the repeat text names days. Neither one answers the question that matters: when does this ring next? That is a real gap here, because the weeks string can be a named pattern, a custom list with a trailing comma such as "2,4,", or empty for a one-time alarm.

saveAlarmClock() is the natural hook. It already runs only for real user actions. onSwitchChanged returns early unless the button is pressed. updateRepeatState only saves once saveCount passes weekDayCount, so restoring stored days in refreshViews saves nothing. onSettingEvent only calls setChecked, which does not save. So a hint placed after the broadcast never fires on entry or when a bus event arrives. I show it only when alarmClock.isOnOff() is true. When the alarm is off, there is no next ring to report.

The next ring comes from the clock itself, not from the label. The label can differ from the stored values: refreshViews shows the current time when hour and minute are both -1, but alarmClock keeps -1. In that case I show no hint rather than guess. Otherwise I start from now and step through offsets of 0 to 7 days. For each offset I set the clock's hour and minute with zero seconds and milliseconds, and take the first candidate that lies after now and whose day is allowed. The weeks string already uses the Sunday = 1 through Saturday = 7 numbering, which matches Calendar.DAY_OF_WEEK. So the match is a direct comparison of numbers parsed from the split string. split drops the trailing empty piece of "2,4,", and I also skip empty pieces. An empty weeks string means one-time, so any day is allowed and the first future occurrence wins.

The offset has to reach 7. If only today is chosen and its time has already passed, the next ring is the same weekday one week later. Stepping with Calendar.add on DAY_OF_YEAR keeps the hour and minute right across month and year ends.

For the count I round the gap up to whole minutes. Now almost always has some seconds, and flooring would show "4 min" for an alarm four and a half minutes away. The text splits into days, hours and minutes, with days shown only when there is at least one. Toggling several days in a row saves on every tap, so I keep a reference to the last toast and cancel it before showing the new one. Otherwise toasts would queue up behind each other. Toast is the lightest way to report this without a new view, and it needs only the import.

Some examples. It is Wednesday 22:00:00 and the clock is on at 7:00 with weeks "2,3,4,5,6". Today's candidate has passed, and Thursday (5) at 7:00 is 540 minutes away, so the hint reads "Alarm rings in 9 h 0 min". No day count is shown. With weeks "7,1" at the same moment, the first match is Saturday, three days on, at 2 days plus 9 hours: "Alarm rings in 2 d 9 h 0 min". With the custom "4," and an alarm at 21:00, Wednesday has passed for today, so the offset-7 candidate is used, one hour short of a week: "Alarm rings in 6 d 23 h 0 min".

Nothing else changes. The store write, the scheduling or cancelling, and the broadcast extras keep their order, so the comment in saveAlarmClock stays true. I extend it to mention the hint. Switching the alarm off still cancels it and shows nothing new.

A test should pin down the next-ring calculation more than the toast. It should cover a passed time today on a chosen day (one week ahead), an empty weeks string (next occurrence, today or tomorrow), a trailing-comma custom list, and the -1 hour and minute case giving no hint. It should also check that re-entering the screen with stored days shows no toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +92,7 @@
     private int saveCount = 0;
     private int weekDayCount = 0;
     private Subscription settingSubscription;
+    private Toast nextRingToast;
 
     /**
      * The extra name must match the one read in onCreate, which falls back to 1 (sleep reminder)
@@ -436,6 +438,10 @@
         intent.putExtra("clockTime", AlarmHelper.formatTime(alarmClock.getHour(), alarmClock.getMinute()));
         intent.setAction("clock_setting_action");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // Saves only come from user actions, so the hint never shows while restoring the screen.
+        if (alarmClock.isOnOff()) {
+            showNextRingHint();
+        }
     }
 
     /**
@@ -598,6 +604,64 @@
         }
     }
 
+    /**
+     * Briefly tells the user how long it is until the alarm rings next; a newer hint replaces an
+     * older one still on screen.
+     */
+    private void showNextRingHint() {
+        long minutesLeft = minutesUntilNextRing();
+        if (minutesLeft < 0) {
+            return;
+        }
+        if (nextRingToast != null) {
+            nextRingToast.cancel();
+        }
+        StringBuilder hint = new StringBuilder("Alarm rings in ");
+        long days = minutesLeft / (24 * 60);
+        if (days > 0) {
+            hint.append(days).append(" d ");
+        }
+        hint.append((minutesLeft % (24 * 60)) / 60).append(" h ").append(minutesLeft % 60).append(" min");
+        nextRingToast = Toast.makeText(mContext, hint.toString(), Toast.LENGTH_SHORT);
+        nextRingToast.show();
+    }
+
+    /**
+     * Minutes, rounded up, until the next allowed day at the clock's hour and minute; an empty
+     * weeks string allows any day. Returns -1 when hour and minute are unset (-1).
+     */
+    private long minutesUntilNextRing() {
+        int hour = alarmClock.getHour();
+        int minute = alarmClock.getMinute();
+        if (hour == -1 && minute == -1) {
+            return -1;
+        }
+        String weeks = alarmClock.getWeeks();
+        Calendar now = Calendar.getInstance();
+        // Up to 7 days ahead, so a single chosen day whose time has passed today rings next week.
+        for (int dayOffset = 0; dayOffset <= 7; dayOffset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, dayOffset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.after(now) && (TextUtils.isEmpty(weeks) || isWeekDayChosen(weeks, candidate.get(Calendar.DAY_OF_WEEK)))) {
+                return (candidate.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWeekDayChosen(String weeks, int dayOfWeek) {
+        for (String week : weeks.split(",")) {
+            if (!TextUtils.isEmpty(week) && Integer.parseInt(week.trim()) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     public void loadBlurBackground() {
         // Loads home_bg blurred through BlurTransformation into the full-screen blur view.
